When a login finishes or is abandoned, the login-stage values for the session (uid, RSA key pair, AES key and IV, verify code) stay in the cache until the scope times out. The only way to drop them sooner is one deleteValue call per field, and each caller has to know every field key. The tool should be able to discard all of its login-stage values for the current session in one step, or a chosen subset. It should report how many were actually present. Callers should also be able to see which fields that step covers.

Today the tool keeps six kinds of login-stage values under one cache scope, keyed first by the session id and then by a field key taken from FilterConstant: the uid, the RSA public and private keys, the AES key and IV, and the verify code. Every getter and setter funnels into getValue, setValue or deleteValue, and each of those looks up the session id afresh. So per-field access is well covered. What is missing is anything that treats the login stage as a whole. The only field that is ever removed early is the verify code, which checkVerifyCode deletes before comparing. Everything else lives until the scope timeout read in the constructor.

The practical gap is that code finishing a login, or restarting one, cannot start the next stage from a clean slate without repeating the list of field keys. That list exists nowhere in one place. It is implied by the set of getter and setter pairs. A caller that deletes five of the six fields and forgets the IV leaves a stale IV behind. decryptByAes and encryptByAes would later pass it along unchecked, as the existing comment points out.

I want the set of login-stage fields named once, inside the class that owns them. So I will introduce a private, unmodifiable list built from the same six FilterConstant keys the getters use. Making it unmodifiable with Collections.unmodifiableList over Arrays.asList means I can hand it out directly through a static accessor without copying. A caller that tries to add to it gets an UnsupportedOperationException instead of silently changing what gets cleared. That needs three java.util imports.

The clearing itself is an instance method that takes any number of field keys, and a no-argument method that passes the whole list. I prefer the general one underneath because it costs nothing extra. It also lets a caller drop, say, only the AES pair when re-keying, without touching the uid. Both return the number of fields that held a value before they were deleted. That count is cheap to get, because I read each field once before deleting it. It also tells a caller whether there was any login state at all.

One design point is where the session id comes from. getValue, setValue and deleteValue each fetch it on their own. If the clearing loop simply called getValue and deleteValue per key, it would look up the session id twelve times for a full clear. It also would not share the guard that getValue has, since deleteValue has none. So the clearing method fetches the session id once at the start. If it is empty, it returns 0 without calling the cache at all, which mirrors the comment in getValue that requests without a session carry no temporary data. After that it talks to the cache tool directly with that one id, using the same getHashValue and deleteHashValue calls the file already makes, under the same LOGIN_TEMPORARY_SCOPE.

Assigning the result of getHashValue to Object is fine. The method is generic in its return type, and the inferred type just becomes Object. I only need a null check to count presence. I deliberately do not try to distinguish an empty string from a missing value here: anything non-null counts as present. That matches what the cache holds, not what Utils.isEmpty would say about it.

I also skip empty keys in the varargs and treat a null or empty array as nothing to do, returning 0. A null element in the keys should not reach the cache as a hash field name. Skipping it is more useful than failing the whole clear halfway through, which would leave some fields deleted and others not.

There is a wrinkle with the type callers hold. getInstance returns ILoginTemporaryTool, and that interface lives outside this class, so the new instance methods are not reachable through it without a cast. I do not want to change the declared return type of getInstance, because code compiled against the current signature relies on it. So I add a small static method next to getInstance that clears the current session through the singleton. The cast inside it is safe, since getInstance only ever builds a LoginTemporaryTool. The static accessor for the field list sits beside it.

The existing logger is declared but never used. The clearing method is a natural place to log at debug level how many values were removed. That helps when tracing a login flow and costs nothing when debug is off. The header comment at the top of the file says every getter and setter goes through the three helpers. That stays true, but the comment should now mention that the stage can also be cleared in one step and how that call finds its session.

To make it concrete, take a session whose id is present and that has gone through key exchange. It has stored a uid, both RSA keys and an AES key, but never set an IV, and its verify code has already been consumed by checkVerifyCode. Today, emptying it takes six separate deleteValue calls written by the caller. Nothing tells the caller which of those actually removed something. Under the new code, clearAll reads six fields and finds four non-null. It deletes all six and returns 4, and afterwards getUid, getPublicKey, getPrivateKey and getAesKey all return null. A second clearAll on the same session returns 0.

Second example: a first request that has no session id yet, like the info request the getValue comment mentions. Calling the current deleteValue there would pass an empty session id straight to deleteHashValue. The new clearing method returns 0 before touching the cache. clearValues with a null array, or with only empty strings, also returns 0.

Nothing else in the class changes behaviour. The getters, setters, the verify code check and the three crypto helpers keep their current logic, messages and exceptions. The constructor still registers both scopes with the same timeout. No stored format changes either: the scope name, the session-id hash key and the field keys are exactly the ones already used, so values written before and after are interchangeable. The FilterConstant keys are presumably plain string constants, so building the list at class load is safe. That is worth checking if any of them turn out to be computed.

A test should pin down several things. Set several fields in one session, call clearAll, and expect the count of non-null fields and null from every getter afterwards. A repeated call should return 0. A request without a session id should return 0 and make no cache calls. clearValues with a subset should leave the other fields intact. Null or empty keys should be skipped rather than thrown on. The list returned by getLoginFieldKeys should contain exactly the six keys the getters use, and it should reject modification. A last case should check that clearing one session leaves another session's fields untouched, since the session id is resolved per call.

@@ -5,7 +5,9 @@
  * cache scopes. Every getter and setter goes through getValue, setValue or deleteValue. Each of
  * these looks up the session id again on every call, so a request reads and writes only the
  * entries of the session it carries. The crypto helpers need the matching keys to have been stored
- * earlier in that same session.
+ * earlier in that same session. All login-stage fields of the current session can also be cleared
+ * in one step with clearAll, or a chosen subset with clearValues; both resolve the session id once
+ * per call and report how many fields held a value.
  */
 package com.dorretia.mmbdf.service.session.tools;
 
@@ -13,6 +15,10 @@
 import com.dorretia.mmbdf.service.security.constant.FilterConstant;
 import com.dorretia.mmbdf.service.security.utils.Utils;
 import com.dorretia.mmbdf.service.session.tools.api.ILoginTemporaryTool;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -38,6 +44,17 @@
      * 缓存会话工具的域
      */
     public static final String SESSION_TOOL_SCOPE = "session_tool_scope";
+
+    /**
+     * 登录阶段保存在会话中的全部字段，供一次性清理使用，列表不可修改
+     */
+    private static final List<String> LOGIN_FIELD_KEYS = Collections.unmodifiableList(Arrays.asList(
+            FilterConstant.SESSION_UID,
+            FilterConstant.SESSION_RSA_PUB_KEY,
+            FilterConstant.SESSION_RSA_PRI_KEY,
+            FilterConstant.SESSION_DATA_ENCRYPT_KEY,
+            FilterConstant.SESSION_DATA_ENCRYPT_IV,
+            FilterConstant.SESSION_VERIFY_CODE));
 
     /** 会话时间 */
     private static Integer timeout = 300;
@@ -66,6 +83,23 @@
         return singletonInstance;
     }
 
+    /**
+     * 返回 clearAll 会清理的字段键，列表不可修改
+     */
+    public static List<String> getLoginFieldKeys() {
+        return LOGIN_FIELD_KEYS;
+    }
+
+    /**
+     * 清理当前会话的全部登录临时数据
+     *
+     * @return 清理前存在值的字段个数
+     */
+    public static int clearCurrentSession() {
+        // getInstance only ever builds a LoginTemporaryTool, so the cast is safe.
+        return ((LoginTemporaryTool) getInstance()).clearAll();
+    }
+
     @Override
     public boolean checkVerifyCode(String code, boolean caseSensitive) {
         // An empty code fails at once and leaves the stored code in place.
@@ -170,6 +204,46 @@
     @Override
     public void setAesIv(String iv) {
         setValue(FilterConstant.SESSION_DATA_ENCRYPT_IV, iv);
+    }
+
+    /**
+     * 删除当前会话中全部登录临时数据
+     *
+     * @return 删除前存在值的字段个数
+     */
+    public int clearAll() {
+        return clearValues(LOGIN_FIELD_KEYS.toArray(new String[0]));
+    }
+
+    /**
+     * 删除当前会话中指定的登录临时数据
+     *
+     * @param keys 要删除的字段键，空键会被跳过
+     * @return 删除前存在值的字段个数
+     */
+    public int clearValues(String... keys) {
+        if (keys == null || keys.length == 0) {
+            return 0;
+        }
+        // The session id is resolved once, so every key is cleared for the same session.
+        String sessionId = SecurityAPI.sessionTool().getSessionId();
+        // 没有会话的请求没有临时数据，也无需清理
+        if (Utils.isEmpty(sessionId)) {
+            return 0;
+        }
+        int removed = 0;
+        for (String key : keys) {
+            if (Utils.isEmpty(key)) {
+                continue;
+            }
+            Object value = SecurityAPI.cacheTool().getHashValue(LOGIN_TEMPORARY_SCOPE, sessionId, key);
+            if (value != null) {
+                removed++;
+            }
+            SecurityAPI.cacheTool().deleteHashValue(LOGIN_TEMPORARY_SCOPE, sessionId, key);
+        }
+        LOGGER.debug("cleared {} login temporary value(s) for current session", removed);
+        return removed;
     }
 
     @Override
